The `force` argument of `update` has no effect: every call downloads both the categories and the instruments, even when the stored copies are already current. `checkForUpdate` has a related gap, because a failed category check hides newer instruments. Each list should be judged on its own. An unforced update should download only what is not known to be current, and a forced one should download everything. If nothing needs downloading, the listener should hear success; if every attempted download fails, it should hear failure. This avoids wasted traffic and missed instrument updates.

`update` accepts a `force` parameter, but its body never reads it. It starts a coroutine, requests `instrumentCategories` with `languageCode`, handles the result, then requests `instruments` in the same way. A caller that passes false therefore gets exactly the same two downloads as a caller that passes true. The parameter promises a distinction that the code does not make.

The information needed for that distinction already exists in this class. `checkForUpdate` asks the server for `lastUpdatedCategories` and `lastUpdatedInstruments` and compares each answer with a stored date. However, the comparison sits inside nested conditions that end directly in listener calls, so `update` cannot reuse it. Its result is also a single Boolean for both lists, which does not say which of the two lists is old.

The nesting causes a second problem. The outer `when` looks at the category result first, and its `else` branch calls `onIsUpdateAvailable(false)` without looking at the instrument result. The instrument request has already been made by then, so a usable answer is thrown away. The opposite case is handled better: when the category time is newer on the server, the listener gets true even if the instrument request failed. The two lists are independent, so I see no reason for the categories to veto the instruments.

I want one question per list: is the stored copy older than the server's? There are three possible answers, because the server may not respond. I therefore add two private functions, `areInstrumentCategoriesOutdated` and `areInstrumentsOutdated`, that return `Boolean?`, where null means that the server gave no answer. A plain Boolean would force me to fold a failed request into either true or false, and the two callers need to fold it in different directions.

For `checkForUpdate`, null must not count as an available update, because the present code reports false when nothing is known. The new condition is therefore `categoriesOutdated == true || instrumentsOutdated == true`. I keep both requests, one after the other, as they are today. Evaluating the second one only when the first is not true would save a call, but the number of requests made by a check is not what this work is about.

For `update`, null must lead to a download. Today an unforced update tries to fetch a list regardless of any timestamp, and a failing timestamp request is no evidence that the list is current. The condition is therefore `force || areInstrumentCategoriesOutdated() != false`, with the same form for the instruments. Only a definite false skips a list. Because `||` short-circuits, a forced update makes no timestamp requests at all and performs the same two downloads as now.

Take a check where the stored time of both lists is 1000 milliseconds, the category timestamp request fails, and the server reports 2000 for the instruments. Under the present lines the outer `when` falls into `else`, and the listener receives false. Under the new lines `categoriesOutdated` is null and `instrumentsOutdated` is true, so the listener receives true. If the server reported 1000 for the instruments instead, `before` would be false, and both versions would answer false.

Now take `update(false, listener)` where the stored and server times of the categories are both 2000, while the instruments are stored at 1000 and the server has 2000. The present code downloads both lists. The new code gets false for the categories and leaves `instrumentCategoriesResult` null, then gets true for the instruments and downloads only those. With `update(true, listener)` the same dates do not matter, and both lists are fetched.

A skipped list gives a null result, so the `when` statements need a branch for it. I replace `is Result.Failure -> {}` with `else -> {}` in both places, which covers a failed request and a skipped one alike: nothing is saved, and the list in memory stays as it is. I considered moving each download into its own function instead, but the success branches already do the right thing and would only be moved around. Keeping them in place makes the behaviour easier to compare.

The listener outcome needs a decision. At present `onUpdateSuccessfull` is called when at least one result is a `Result.Success`, and `onUpdateFailed` otherwise. If that condition stayed unchanged, an unforced update with both lists current would produce two null results and report a failure, which is clearly wrong. I therefore treat the case where both results are null as a success. Having nothing to do means that the data is already in the state the caller asked for.

One mixed case changes visibly for callers. Suppose the categories are current and the instrument download fails during an unforced update. Today the redundant category download can succeed and turn the whole update into a success. After the change the categories are skipped, the only attempted download has failed, and `onUpdateFailed` is called. I think that is the more honest answer, because the list that needed refreshing was not refreshed. When both lists are attempted, one success is still enough, as now.

A first run and `needsUpdate` keep working with this logic. A stored time that was never set reads as the epoch, so any later server time makes the list outdated, and an unforced update fetches it. `needsUpdate` clears the stored times, so it has the same effect. This matters for language changes: the timestamps record nothing about the language, so an unforced update after a switch skips a list whose time is current. The code that handles a language change probably calls `needsUpdate` or should pass true, and that still has to be checked.

The signatures stay compatible. `checkForUpdate` and `update` keep their parameters, and the new functions are private. I mark them `suspend`, since they call `InstrumentService` from within the coroutine and its methods are probably suspending. I also leave their results to type inference, so I do not have to spell out the type arguments of `Result`. The application calls `instrumentController.load()` itself, so skipping a download does not deprive the lists of their initial contents. A few comments have to follow: the file header says that `update` fetches each list, and the class comment says that `languageCode` goes with each server request there, while the timestamp requests take no language.

Tests should pin down the decision for each list. For `checkForUpdate`, the important cases are a failed category request combined with newer instruments, which must give true, and two failed requests, which must give false. For `update`, they should count the downloads for true and false with one current list, with two current lists, and with an unanswered timestamp request, which must still lead to a download. They should also cover the listener call when nothing is fetched and when the only attempted download fails. `InstrumentService` is constructed directly inside the methods, so such tests probably need a fake server rather than an injected double.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of instruments and instrument categories and refreshes them from a server.
  * load() must run before any lookup, because both lists start empty. It reads each list from a
  * private app file, or falls back to bundled assets in the folder for languageCode, then to the
- * "en" folder. update() runs on a GlobalScope coroutine: it fetches each list, writes it as JSON
+ * "en" folder. update() runs on a GlobalScope coroutine: it fetches each list that is not known to
+ * be current, or both lists when forced, writes each fetched list as JSON
  * to the private file, stores the server's timestamp in SharedPreferences, then reloads the list
  * from that file. checkForUpdate compares the stored timestamps with the server's, and needsUpdate
  * clears them so the next check reports an update.
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * languageCode selects the asset folder for default data and is sent with each server request in
+ * languageCode selects the asset folder for default data and is sent with each list download in
  * update().
  */
 class InstrumentController @Inject constructor(private val context:Context, private val languageCode:String): Updatable {
@@ -256,59 +257,32 @@
         // The listener is called from the coroutine's thread, not the caller's.
         GlobalScope.launch { // launch new coroutine in background and continue
             // calls to server
-            val lastCategoryUpdate = InstrumentService().lastUpdatedCategories()
-
             // Both requests run one after the other, even when the category result alone decides
             // the answer.
-            val lastInstrumentUpdate = InstrumentService().lastUpdatedInstruments()
-
-            // update check
-            when (lastCategoryUpdate) {
-                is Result.Success -> {
-                    // Stored category time is not earlier than the server's, so categories are current;
-                    // the result then depends only on instruments. A never-set time reads as the
-                    // epoch, so it is always before, which means an update is reported.
-                    if (!getInstrumentCategoriesLastUpdate().before(lastCategoryUpdate.data)) {
-                        if (lastInstrumentUpdate is Result.Success) {
-                            // Before means the server time is newer, so an update is
-                            // reported. Otherwise no update is reported.
-                            if (getInstrumentsLastUpdate().before(lastInstrumentUpdate.data)) {
-                                // Update only Instruments
-                                listener?.onIsUpdateAvailable(true)
-                            } else {
-                                listener?.onIsUpdateAvailable(false)
-                            }
-                        } else {
-                            // The instrument request failed, so no update is reported even though
-                            // categories were checked.
-                            listener?.onIsUpdateAvailable(false)
-                        }
-                    } else {
-                        // Update only InstrumentCategories
-
-                        listener?.onIsUpdateAvailable(true)
-                    }
-                }
-                else -> {
-                    // A failed category request reports no update, whatever the instrument result
-                    // was.
-                    listener?.onIsUpdateAvailable(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Categories are fetched, saved and reloaded before instruments. Each half is skipped on
-     * failure; onUpdateFailed is called only when both requests failed.
+            val categoriesOutdated = areInstrumentCategoriesOutdated()
+            val instrumentsOutdated = areInstrumentsOutdated()
+
+            // One outdated list is enough. A failed request (null) reports no update for its own
+            // list, but does not hide an update of the other one.
+            listener?.onIsUpdateAvailable(categoriesOutdated == true || instrumentsOutdated == true)
+        }
+    }
+
+    /**
+     * Categories are fetched, saved and reloaded before instruments. Without force, a list is
+     * skipped when the server confirms that the stored copy is current; if the server does not
+     * answer that question, the list is fetched anyway. With force, both lists are always fetched.
+     * onUpdateFailed is called only when every attempted download failed; having nothing to
+     * download counts as a success.
      */
     override fun update(force: Boolean, listener: IUpdateListener?) {
         // instrument category update
         GlobalScope.launch { // launch new coroutine in background and continue
             // calls to server
-            val instrumentCategoriesResult = InstrumentService().instrumentCategories(
-                languageCode
-            )
+            val instrumentCategoriesResult = if (force || areInstrumentCategoriesOutdated() != false)
+                InstrumentService().instrumentCategories(languageCode)
+            else
+                null
 
             // update instrument categories
             when (instrumentCategoriesResult) {
@@ -327,13 +301,14 @@
                     // the previous file's contents stay in use.
                     loadInstrumentCategoriesFromFile()
                 }
-                is Result.Failure -> {}
+                else -> {} // failed or skipped, the current list stays in use
             }
 
             // calls to server
-            val instrumentsResult = InstrumentService().instruments(
-                languageCode
-            )
+            val instrumentsResult = if (force || areInstrumentsOutdated() != false)
+                InstrumentService().instruments(languageCode)
+            else
+                null
 
             // update instruments
             when (instrumentsResult) {
@@ -349,11 +324,14 @@
                     // Reassigns instruments from the background coroutine.
                     loadInstrumentsFromFile()
                 }
-                is Result.Failure -> {}
-            }
-
-            // Success means at least one request succeeded, even if its save failed.
-            if (instrumentCategoriesResult is Result.Success || instrumentsResult is Result.Success)
+                else -> {} // failed or skipped, the current list stays in use
+            }
+
+            // Both lists were skipped because they are current.
+            val nothingToFetch = instrumentCategoriesResult == null && instrumentsResult == null
+
+            // Otherwise success means at least one download succeeded, even if its save failed.
+            if (nothingToFetch || instrumentCategoriesResult is Result.Success || instrumentsResult is Result.Success)
                 listener?.onUpdateSuccessfull()
             else
                 listener?.onUpdateFailed()
@@ -365,6 +343,34 @@
         // time, so checkForUpdate then reports true.
         setInstrumentsLastUpdate(null)
         setInstrumentCategoriesLastUpdate(null)
+    }
+
+    // Update check
+
+    /**
+     * True when the server's categories are newer than the stored ones, false when the stored ones
+     * are current, null when the request failed. A never-set time reads as the epoch, so it is
+     * before any later server time.
+     */
+    private suspend fun areInstrumentCategoriesOutdated(): Boolean? {
+        val lastCategoryUpdate = InstrumentService().lastUpdatedCategories()
+
+        return when (lastCategoryUpdate) {
+            is Result.Success -> getInstrumentCategoriesLastUpdate().before(lastCategoryUpdate.data)
+            else -> null
+        }
+    }
+
+    /**
+     * Same three answers as areInstrumentCategoriesOutdated, for the instruments.
+     */
+    private suspend fun areInstrumentsOutdated(): Boolean? {
+        val lastInstrumentUpdate = InstrumentService().lastUpdatedInstruments()
+
+        return when (lastInstrumentUpdate) {
+            is Result.Success -> getInstrumentsLastUpdate().before(lastInstrumentUpdate.data)
+            else -> null
+        }
     }
 
     // Settings
